Choosing a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR for scaling down leaves a texture with only level 0. GL then treats it as incomplete, and it samples as black. Textures should build their mipmap levels whenever new content arrives, so strongly downscaled images render smoothly.

`setBehave` stores the filters and passes `downScaleFiltering` straight to `GL_TEXTURE_MIN_FILTER`. Nothing in the class ever fills mipmap levels beyond the uploaded image. A caller can pass any of the four `*_MIPMAP_*` minifying filters, and GLES20 defines constants for all of them. With such a filter and only level 0 present, the texture is incomplete under GLES 2.0, so sampling returns black instead of a downscaled image. Take `setBehave(GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)` on an image texture. Today it draws black. With the change, the image draws trilinearly filtered after the next upload.

The right moment to build the levels is after content changes. The class already has a hook for exactly that: `textureChanged()`, which the image and camera textures call after putting new content in. I place the generation there. I do not put it in `setBehave`, because `setBehave` also runs from `onAttach`, which is before any content exists. Calling `glGenerateMipmap` on an undefined level 0 is an error. As a result, a mipmap filter chosen after content is already present only takes effect on the next content change. I say so in the `setBehave` javadoc so callers know to set the filter before uploading.

A few cases need a guard. External OES textures cannot have mipmaps, so `isExternalTexture()` skips them. The camera texture keeps its behaviour even if it picks a mipmap filter. A texture with handle 0 is skipped too. The check for a mipmap filter becomes a small protected `usesMipmaps()`, so a subclass can override it. Generating requires binding the texture on `textureTarget`, which changes the current binding as a side effect. Callers bind explicitly through `bindTexture` before drawing, so that should be harmless. On GLES 2.0 without the NPOT extension, mipmapping still needs power-of-two sizes, and that stays the caller's responsibility.

For tests: with `GL_LINEAR` as the minifying filter, `textureChanged()` must issue no GL calls, so existing textures behave exactly as now. With `GL_LINEAR_MIPMAP_LINEAR` on an attached 2D texture, it must call `glGenerateMipmap(GL_TEXTURE_2D)` once per change. An external texture must never trigger the call.

@@ -64,7 +64,8 @@
     /**
      * Stores the filtering and wrapping, and applies them if the texture is attached.
      *
-     * @param downScaleFiltering minifying filter, e.g. {@link GLES20#GL_LINEAR}.
+     * @param downScaleFiltering minifying filter, e.g. {@link GLES20#GL_LINEAR}. With a mipmap filter the
+     *                           mipmap levels are built on the next {@link #textureChanged()}.
      * @param upScaleFiltering   magnifying filter.
      * @param horizontalWrap     wrapping of s, e.g. {@link GLES20#GL_CLAMP_TO_EDGE}.
      * @param verticalWrap       wrapping of t.
@@ -107,9 +108,29 @@
     public abstract int getTextureHeight();
 
     /**
-     * Called after new content was put into the texture. Subclasses may react to it.
+     * Called after new content was put into the texture. Subclasses may react to it. If the
+     * minifying filter is a mipmap filter, the mipmap levels are rebuilt from the new content.
      */
     protected void textureChanged() {
+        if (textureHandle != 0 && usesMipmaps() && !isExternalTexture()) {
+            GLES20.glBindTexture(textureTarget, textureHandle);
+            GLES20.glGenerateMipmap(textureTarget);
+        }
+    }
+
+    /**
+     * @return true if the minifying filter samples mipmap levels.
+     */
+    protected boolean usesMipmaps() {
+        switch (downScaleFiltering) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
